After an application search by name, refreshing the table puts the processed search value into the name field instead of what the user typed. The next click on search then processes that value again, so the filter can drift from the original request. A refresh should show the name exactly as typed at the last search and still repeat that same search.

The name field and the search filter hold two different things, and the present code mixes them. On the "ricerca" command the field text goes through normalizedString and the result is stored as NAME in applicazioniRicerca, with a LIKE condition. That is right for the query. But refresh reads NAME back out of the bean and writes it into fieldNome, so a value prepared for the search ends up in a box meant for the user's own words. Nothing in between undoes the normalization.

Take the typed text "pay". Today the bean gets normalizedString("pay"), and a refresh puts that result in the field. If the user then presses search without touching anything, the bean gets normalizedString applied to its own earlier output. When normalizedString leaves "pay" alone, none of this shows; when it changes the text in any way, the user sees a name they did not type, and a second pass may change the filter once more. With the new lines the field shows "pay" after the refresh, and the next search stores normalizedString("pay") again, the same filter as the first time. For an empty field nothing differs: no NAME condition is set, and a refresh leaves the field empty.

I keep the typed text beside the bean, in a string called nomeRicerca that is set at the moment of the search. Reversing the normalization inside refresh would be fragile, because it needs an exact inverse that may not exist. Putting the raw text in the bean as an extra attribute is worse, since the bean goes to start and an additional attribute could probably end up in the query. Simply leaving the field alone on refresh is tempting, but it would lose something the present code does deliberately: text typed but not yet searched is replaced, so that the field matches the filter behind the table.

That pairing is the thing to protect. nomeRicerca has to change on every search, including one with an empty field, otherwise an old name would come back next to an unfiltered table. So I assign it before the emptiness test, right after the bean is replaced. It starts as an empty string, which suits a refresh before any search, when the bean is still a fresh RMApplication. The controllers do call refresh on their own after resetting the role, so this path matters beyond an explicit user action. The filter passed to start stays the same bean in both methods. The comments that describe NAME being copied back into the field become false and need rewording.

A test should use a name that normalizedString really alters, search, refresh, and check that the field holds the typed text while the bean keeps the normalized one. It should then search again and expect an identical NAME. Two more cases are worth pinning: a named search followed by an empty one, then a refresh that leaves the field empty; and unsearched text being replaced by the last searched name.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable table of applications with a single name filter. The search button's
  * "ricerca" command builds a fresh filter bean from the name field and passes it to start. That
- * bean is kept in applicazioniRicerca, so refresh can write its NAME back into the field and run
+ * bean and the typed name are kept, so refresh can write that name back into the field and run
  * the same search again. An anonymous cell renderer draws each row: an icon column, a name colored
  * by the bean's IS_IN_ROLE value, and a pale yellow highlight for applications that belong to the
  * role set through setRole. Row selection and page changes are handed to the controller as fixed
@@ -60,10 +60,16 @@
 	
 
 	/**
-	 * Holds the last filter passed to start. It is replaced on each search and reused by refresh,
-	 * so the table and the name field show the same filter.
+	 * Holds the last filter passed to start. It is replaced on each search and reused by refresh.
+	 * Its NAME is the normalizedString result, meant for the search and not for display.
 	 */
 	private AbstractBean applicazioniRicerca = new RMApplication();
+	/**
+	 * The name as the user typed it for the search held in applicazioniRicerca, empty when that
+	 * search has no name filter. The two are always set together, so after a refresh the table and
+	 * the name field show the same filter.
+	 */
+	private String nomeRicerca = "";
 	private Ctrl ctrl;
 	
     /**
@@ -210,9 +216,11 @@
 			    // A new bean on each search stops an earlier name filter from lingering when the
 			    // field has been emptied.
 			    applicazioniRicerca = new RMApplication();
-				if (!"".equals(fieldNome.getText())){
+			    // Taken even when empty, so that refresh does not bring back an older name.
+			    nomeRicerca = fieldNome.getText();
+				if (!"".equals(nomeRicerca)){
 					// An empty field adds no NAME condition, so every application is searched.
-					applicazioniRicerca.setAttribute("NAME", normalizedString(fieldNome.getText()), AbstractBean.LIKE);
+					applicazioniRicerca.setAttribute("NAME", normalizedString(nomeRicerca), AbstractBean.LIKE);
 				}
 				start(applicazioniRicerca);
 			}
@@ -259,15 +267,9 @@
 
 	@Override
     public void refresh() {
-		// Copies the NAME stored at search time back into the field, which is the normalizedString
-		// result, then runs the same search again.
-		String appo="";
-		if (applicazioniRicerca.getAttribute("NAME") != null) {
-	        appo = (String) applicazioniRicerca.getAttribute("NAME");
-        } else {
-        	appo= "";
-        }
-		fieldNome.setText(appo);
+		// Puts the name back as it was typed, not the normalized NAME of the bean: the next search
+		// normalizes the field text again. Then runs the same search again.
+		fieldNome.setText(nomeRicerca);
 		start(applicazioniRicerca);
 	}
 
